When memory runs out while a drawable resource is being decoded, the error escapes from the picture manager and can take the app down, even though cached pictures could be given up. Loading a resource image should try to recover from this and, failing that, return no image. Any resource that cannot be decoded should also leave a log message identifying it, since today that failure is silent.

For a non-zero id that has no live bitmap, loadResourceBitmap calls BitmapFactory.decodeResource once and stores the result when it is not null. Two failures go unhandled there. If the decoder cannot get memory for the pixels it throws OutOfMemoryError, which passes straight through to whoever asked for the picture. If the resource exists but is not a decodable image, the decoder returns null and the method hands that on without a word, so a wrong id looks the same as id 0.

The first case deserves more than a catch. The resource bitmaps are held through SoftReference, so the runtime can already reclaim them under pressure. The keyed bitmaps in memCache are different: that cache probably holds them strongly, so they stay until someone empties it. Clearing memCache and decoding once more is therefore the useful recovery, and I see no gain in also emptying bitmapRefs. I call memCache.clear() directly, because PictureManagerImpl extends this class and a low-memory path should not run into whatever an overridable method might do there. One retry is enough; with the cache empty, a further attempt has nothing new to free.

If the retry also runs out of memory, I return null. The method already gives null for id 0 and for an undecodable resource, so callers have that outcome to deal with today, and a missing picture is milder than a crash. A caller would notice two things: the error no longer reaches it from the decode, and keyed pictures may have to be loaded again after a recovery. I catch only OutOfMemoryError, so a null context still fails as it does now. It remains to be checked that clearing the cache merely drops its bitmaps and does not recycle ones still on screen.

Take id 2130837505, which is 0x7f020001. If its first decode runs out of memory, the present lines throw and store nothing. With the new ones a warning naming resource 0x7f020001 is logged, the cache is cleared and the decode runs again; a bitmap from that second attempt is stored and returned as usual, while a second OutOfMemoryError is logged with its stack trace and gives null. If the same id points at something that is not an image, the result is null before and after, but now with the message "Could not decode resource 0x7f020001". Hex is the form in which Android resource ids are normally written, so it can be searched for directly.

Tests should pin down that the cache is cleared only after a memory failure, that there are never more than two decode attempts, that a successful retry is stored for reuse, and that a double failure returns null and stores nothing, leaving a later call free to try again. Id 0 should still return null with no decode and no message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obvalia.network.HttpTaskManager;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 获取指定资源id的图片.
+     * 获取指定资源id的图片, 无法解码或内存不足时返回null.
      */
     public Bitmap loadResourceBitmap(Context context, int resId) {
         // Entries are soft references, so a decoded resource stays reusable until memory pressure
@@ -89,10 +90,35 @@
         }
         // Resource id 0 is never a valid resource, so it returns null without decoding.
         if (resId != 0) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            bitmap = decodeWithRetry(context, resId);
             if (bitmap != null) {
                 bitmapRefs.put(resId, new SoftReference(bitmap));
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 解码资源图片, 内存不足时清空内存缓存并重试一次, 仍然失败则返回null.
+     */
+    private Bitmap decodeWithRetry(Context context, int resId) {
+        final String label = "resource 0x" + Integer.toHexString(resId);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            // Keyed bitmaps can be loaded again, so they are given up before the only retry.
+            Log.w("PictureManager", "Out of memory decoding " + label + ", clearing cache to retry");
+            memCache.clear();
+            try {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            } catch (OutOfMemoryError retryError) {
+                Log.e("PictureManager", "Still out of memory decoding " + label, retryError);
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            Log.w("PictureManager", "Could not decode " + label);
         }
         return bitmap;
     }
